The durability upgrade panel hides the facts a player needs before spending. It shows how many units of material kind 20 and how much gold the next step costs. It does not show how many units the player owns, whether the gold is enough, or what the odds of success are. Yet a failed roll still takes both the gold and the materials and drops the item. The panel should show the success chance, owned against needed materials, and a cost that is clearly unaffordable when it is. The upgrade button should look unavailable whenever pressing it would only produce a refusal message.

When an item is chosen and its durability is below maximum, the panel draws five things: the current durability, an arrow, the next durability and, in the lower rows, `nextCount` and `costValue`. The next-step numbers are always drawn in green (0xff00). Green does not mean "you can afford this". It is simply the colour of the whole next-level column. A player with two units of material facing a need of five sees the same green "5 " as a player holding fifty.

The odds are worse than hidden. `finishUpgrade` computes `100 * duraLoss / selectedItem.maxDurability + 30` and fails whenever a roll from `NumberDraw.randomBetween(1, 100)` exceeds it. A failure spends the gold and the materials anyway, sets the count of the matching inventory entry to 1 and clears `selectedItem`. So the most consequential number on this screen lives only inside a private method. For an item at 4 of 5 the threshold is 100*1/5+30 = 50, a coin flip. The panel gives no hint of that.

The upgrade caption is also drawn the same way whether or not the upgrade can proceed. Its colour depends only on `selected`. The player only learns that something is missing after confirming, when `handlePointer` walks its chain of checks and opens message 5, 14, 10 or 11.

I want the panel to answer three questions before the player commits. What are the odds? Do I have enough material? Do I have enough gold? The button should also reflect whether confirming would do anything. Everything needed is already in reach of this class: the item, the cached `nextCount` and `costValue`, `Game.inventory.countOf((byte) 20, (byte) 0)` and `Game.gold`. No new text from the resource file is required, which matters because `/t/bsm` is game data and I do not want to depend on new entries there. The chance can be drawn as a bare number with a percent sign, and affordability can be carried by colour alone.

The first structural decision is to keep a single source of truth for the odds. If `update` drew its own copy of the formula, a later tweak to `finishUpgrade` could quietly make the displayed chance wrong. I will pull the threshold into one static helper, `successChance(Item)`, and have both the roll and the panel call it. The helper clamps at 100. That does not alter the roll: the roll is compared with `<` and never exceeds 100, so a threshold of 100 or more already means the roll cannot fail. Without the clamp, though, the panel would show something like "110%". For max 10 and durability 2 the raw value is 100*8/10+30 = 110. Both today and with the change that item never fails, and the panel will say 100%. For max 3 and durability 1 the integer division gives 200/3 = 66, plus 30 makes 96. The roll fails on 97 through 100 and the panel shows 96%. That is exact if `randomBetween` includes its upper bound, which it probably does given the 1..100 arguments.

The second decision is the same idea applied to the refusal checks. `handlePointer` runs four checks in a fixed order: no item (message 5, and focus jumps back to row 0), durability full (14), too few kind-20 units (10), too little gold (11). To grey the button correctly, the panel must ask exactly the same question. I will move the chain into a private `blockingMessage()` that returns the message index, or -1 when the upgrade may go ahead. The key handler then either shows that message or queues the upgrade with message 8 as before. It still resets `selected` to 0 only in the no-item case. The order, the indices and the behaviour on success stay identical, so the existing shop tests keep seeing messages 10, 11 and 13 where they do today. Message 13 comes from the item-list branch, which is untouched. Duplicating the four conditions inline in `update` is the alternative the code invites, and I am rejecting it for the same drift reason as the formula.

For the drawing itself, the next-level column stays inside the existing `currentCount < item.maxDurability` guard, since none of these numbers mean anything at full durability. The next durability keeps its green. The chance goes on the same row, further right, at `x - 1 + 2 + 112`. It is green when above 50 and red otherwise. At exactly 50, the 4-of-5 case, failure is as likely as success, and red is the honest colour. The material row changes from `nextCount + " "` to `owned + "/" + nextCount`. It is red when `owned < nextCount` and green otherwise, which is exactly the refusal test `nextCount > countOf(...)`. The cost keeps its text and turns red when `Game.gold < costValue`, again the exact mirror of the refusal test. Each text call gets its own `setColor`, because the original relied on the single green set once before the column.

I read the owned count live in `update` rather than keeping it in a field. The inventory can change outside this screen's knowledge between frames, and a live read cannot go stale. The same reasoning applies to the gold.

For the button, `update` asks `blockingMessage()` once. When the upgrade is possible the colours stay as they are: 0xffffff when focused, 0x7f7f7f otherwise. When it is blocked, a focused caption goes to a muted red (0xff7f7f), so the player can still see where focus is, and an unfocused one goes a shade darker grey (0x5f5f5f). The exit caption keeps its current rule. `busy` needs no special handling here. `update` calls `finishUpgrade` first, which clears `busy` before any drawing happens, so the check never runs against a half-finished upgrade.

Here is a concrete frame. Take an item at durability 4, max 5, with 2 units owned and 300 gold. `refreshCounts` gives `nextCount` 5 and `costValue` 500. Today the panel shows "4/5", an arrow, "5/5", a green "5 " and a green "500", and the upgrade caption is plain white when focused. Pressing it opens message 10. With the change the same frame shows "4/5", the arrow, "5/5", a red "50%", a red "2/5" and a red "500", and the focused caption is muted red. Pressing it still opens message 10, because materials are checked before gold. With 9 units and 800 gold instead, the material and cost turn green, the chance stays red at 50%, the caption is white, and confirming queues the upgrade exactly as before.

Edge cases. With no item selected the whole column is skipped, as today. `blockingMessage()` returns 5, so the caption is dimmed from the moment the screen opens, which is accurate. After a successful roll `refreshCounts` runs, so the next frame shows the new chance. At 5 of 5 the column disappears and the caption dims via message 14. After a failed roll `selectedItem` is null and the panel returns to its empty state. `successChance` divides by `maxDurability`. It is only called from the guarded column, where `currentCount < maxDurability`, and from `finishUpgrade`, which is only reached after the durability-full check has passed. Neither reaches a zero maximum unless durability is negative, and nothing in this class produces that.

The comments need mending where they would become false. The header should say the panel now shows odds and affordability. The comment above the check chain should point at the helper that now holds the order. The comment on the next-level column should mention the chance. The two comments in `finishUpgrade` that explain the threshold move to the helper, keeping the worked max-10, durability-8 example.

A test should pin down that `successChance` returns 50 for 4 of 5 and 100 for a raw value over 100. It should also check that `blockingMessage()` returns 10 before 11 when both materials and gold are short, and -1 once both are covered. The existing assertions on `nextCount`, `costValue` and messages 9 and 12 must keep passing unchanged, since neither the cost rules nor the roll's outcome moves.

@@ -5,6 +5,9 @@
  * ItemListScreen whose pick returns as command 3 and sets the item. Confirming the upgrade only
  * sets busy; the next update call runs finishUpgrade, which rolls the outcome, charges the cost
  * and clears busy. Leaving drops the instance, so the next getInstance builds a fresh one.
+ * Before confirming, the panel shows the success chance, the owned and needed material units
+ * and the gold cost, marking in red whatever the player cannot cover, and dims the upgrade
+ * button whenever confirming would only show a refusal message.
  */
 package unnamed;
 
@@ -70,18 +73,15 @@
           child = new ItemListScreen(this, (byte) 3, selectableCodes, strings.get(5));
         }
       } else if (selected == 1) {
-        // Checks run in order: no item chosen (focus returns to the item row), durability already
-        // full, too few kind-20 units for nextCount, then too little gold. The upgrade is queued
-        // only when all of them pass.
-        if (selectedItem == null) {
-          child = new MessageScreen(this, strings.get(5));
-          selected = 0;
-        } else if (selectedItem.durability >= selectedItem.maxDurability) {
-          child = new MessageScreen(this, strings.get(14));
-        } else if (nextCount > Game.inventory.countOf((byte) 20, (byte) 0)) {
-          child = new MessageScreen(this, strings.get(10));
-        } else if (costValue > Game.gold) {
-          child = new MessageScreen(this, strings.get(11));
+        // blockingMessage runs the checks in their fixed order and names the first that fails;
+        // when no item is chosen, focus returns to the item row. The upgrade is queued only when
+        // all of them pass.
+        int blocked = blockingMessage();
+        if (blocked >= 0) {
+          child = new MessageScreen(this, strings.get(blocked));
+          if (selectedItem == null) {
+            selected = 0;
+          }
         } else {
           busy = true;
           child = new MessageScreen(this, strings.get(8));
@@ -161,13 +161,25 @@
       graphics.setColor(0xe6d7c0);
       FontRenderer.drawText(graphics, x - 1 + 2, countY + 1, ("" + currentCount + tmp).getBytes(), 0);
 
-      // The next-level column, the material need and the cost appear only while durability is
-      // below its maximum.
+      // The next-level column, the success chance, the material need and the cost appear only
+      // while durability is below its maximum.
       if (currentCount < item.maxDurability) {
         drawArrow(graphics, x - 1 + 2 + 37 - 4, countY + 6);
         graphics.setColor(0xff00);
         FontRenderer.drawText(graphics, x - 1 + 2 + 85, countY + 1, ("" + (currentCount + 1) + tmp).getBytes(), 0);
-        FontRenderer.drawText(graphics, x - 1 + 2 + 85, oy + 1, ("" + nextCount + " ").getBytes(), 0);
+
+        // The chance closes the durability row, green when success is more likely than failure
+        // and red at even odds or worse.
+        int chance = successChance(item);
+        graphics.setColor(chance > 50 ? 0xff00 : 0xff0000);
+        FontRenderer.drawText(graphics, x - 1 + 2 + 112, countY + 1, ("" + chance + "%").getBytes(), 0);
+
+        // Materials show as owned/needed and the cost as a plain amount; each turns red exactly
+        // when the matching check in blockingMessage would refuse the upgrade.
+        int owned = Game.inventory.countOf((byte) 20, (byte) 0);
+        graphics.setColor(owned < nextCount ? 0xff0000 : 0xff00);
+        FontRenderer.drawText(graphics, x - 1 + 2 + 85, oy + 1, ("" + owned + "/" + nextCount).getBytes(), 0);
+        graphics.setColor(Game.gold < costValue ? 0xff0000 : 0xff00);
         FontRenderer.drawText(graphics, x - 1 + 2 + 85, oy + 10 + 5, ("" + costValue).getBytes(), 0);
       }
     }
@@ -179,7 +191,16 @@
     FontRenderer.drawText(graphics, x - 1 + 2, oy + 1, strings.get(3), 1);
     FontRenderer.drawText(graphics, x - 1 + 2, oy + 15, strings.get(4), 1);
 
-    drawCaption(graphics, strings.get(6), x + 10, y + 88, selected != 1 ? 0x7f7f7f : 0xffffff);
+    // The upgrade caption is dimmed while confirming would only show a refusal; a focused but
+    // blocked caption is tinted red so the focus stays visible.
+    boolean ready = blockingMessage() < 0;
+    int upgradeColor;
+    if (selected == 1) {
+      upgradeColor = ready ? 0xffffff : 0xff7f7f;
+    } else {
+      upgradeColor = ready ? 0x7f7f7f : 0x5f5f5f;
+    }
+    drawCaption(graphics, strings.get(6), x + 10, y + 88, upgradeColor);
     drawCaption(graphics, strings.get(7), x + 62, y + 88, selected != 2 ? 0x7f7f7f : 0xffffff);
     drawLeftBadge(graphics, x + 110, y + 110, Game.gold);
   }
@@ -206,11 +227,8 @@
     
     boolean addStat = false;
 
-    // The upgrade fails more often the closer durability is to its maximum.
-    int duraLoss = selectedItem.maxDurability - selectedItem.durability;
-    // The chance of failure grows as durability nears its maximum: with max 10 and durability 8
-    // the threshold is 100*2/10+30 = 50, so a roll above 50 fails.
-    if (100 * duraLoss / selectedItem.maxDurability + 30 < NumberDraw.randomBetween(1, 100)) {
+    // The roll uses the same threshold the panel shows, so a roll above it fails.
+    if (successChance(selectedItem) < NumberDraw.randomBetween(1, 100)) {
       // On failure, the scan walks back from selectedIndex to the entry holding this same object
       // and sets its count to 1, and the item is deselected.
       for(byte index = selectedIndex; index >= 0; index--) {
@@ -252,6 +270,34 @@
     }
   }
 
+  // Returns the index of the message explaining why the upgrade cannot go ahead, or -1 when it
+  // can. Checks run in order: no item chosen, durability already full, too few kind-20 units for
+  // nextCount, then too little gold.
+  private int blockingMessage() {
+    if (selectedItem == null) {
+      return 5;
+    }
+    if (selectedItem.durability >= selectedItem.maxDurability) {
+      return 14;
+    }
+    if (nextCount > Game.inventory.countOf((byte) 20, (byte) 0)) {
+      return 10;
+    }
+    if (costValue > Game.gold) {
+      return 11;
+    }
+    return -1;
+  }
+
+  // Returns the success threshold in percent. The upgrade fails more often the closer durability
+  // is to its maximum: with max 10 and durability 8 the threshold is 100*2/10+30 = 50. Values over
+  // 100 are clamped, since no roll can exceed 100 anyway.
+  private static int successChance(Item item) {
+    int duraLoss = item.maxDurability - item.durability;
+    int chance = 100 * duraLoss / item.maxDurability + 30;
+    return chance > 100 ? 100 : chance;
+  }
+
   private void drawArrow(Graphics graphics, int x, int y) {
     // Draws three vertical lines widening leftward from a one-pixel tip at (x, y) to five pixels
     // two columns left, forming a right-pointing arrow.
